In the consent list query's response classes, every read and write picks its GraphQL field by a number, such as `RESPONSE_FIELDS[1]`. To know which field that is, a maintainer has to count entries in an array declared elsewhere in the class. Reordering or inserting an entry still compiles, but can silently put one string field's value into another property. Make each read and write state plainly which response field it handles, so that declaration order no longer matters. Parsed results, written output, nullability and the public classes must stay exactly as they are.

`Data`, `Viewer` and `Consent` each keep a private `RESPONSE_FIELDS` array in their companion object, and both the `invoke` reader and the `marshaller` use it through numeric indexes. The header comment states the rule that holds this together: the order of the entries must match the indexes. Nothing in the code enforces that rule, because every entry is a `ResponseField` and every index is a plain integer.

`Consent` is where this matters most. It has three entries, and all three are read with `readString` and written with `writeString`, even `status`, which is declared with `forEnum`. The compiler therefore accepts any permutation of the indexes 0, 1 and 2. `Viewer` is a little safer, since one entry goes through `readString` and the other through `readList`, but its two entries still have the same static type. `Data` has only one entry, so an array with an index is just extra indirection there.

A concrete case shows the risk. Take a consent whose `__typename` is "Consent" and whose `consentCode` is "TERMS". With the entries in today's order, index 0 reads "Consent" into `__typename` and index 1 reads "TERMS" into `consentCode`. If someone swaps the first two entries and leaves the indexes alone, the file still compiles, but `__typename` becomes "TERMS" and `consentCode` becomes "Consent". No exception is raised, because both values are non-null strings and both pass the `!!` check. The marshaller would not expose the mistake either: it uses the same swapped array, so each value would go back under the response name it came from.

The remedy is to give each field its own private constant in the companion object that already holds the array. `Data` gets `VIEWER_FIELD`, `Viewer` gets `TYPENAME_FIELD` and `CONSENTS_FIELD`, and `Consent` gets `TYPENAME_FIELD`, `CONSENT_CODE_FIELD` and `STATUS_FIELD`. The reader and the marshaller then refer to the same constant by name. With these names, the consent above still gives "Consent" for `__typename` and "TERMS" for `consentCode`, and swapping the two declarations has no effect on either. A wrong pairing is still possible, but it would have to be written as `consentCode = reader.readString(TYPENAME_FIELD)!!`, which a reviewer can spot on that line alone.

I considered keeping the arrays and adding named index constants. That would make the call sites readable, but the order of the entries would still have to agree with the constants, so the same rule would merely move to another pair of places. Nothing in these classes iterates over an array or passes it on as a whole; each use picks a single element. The array therefore does no work of its own, and dropping it is simpler than labelling its positions.

`Viewer` and `Consent` both describe `__typename` with identical arguments, so a single shared constant on the outer class is tempting. I prefer to leave one in each class. Each nested class then declares its own selection in full, next to the code that reads it, and neither depends on the companion object of the enclosing query. The cost is one repeated declaration that is unlikely to diverge.

The arguments to `forObject`, `forString`, `forList` and `forEnum` have to carry over exactly, because they hold the response names and the optional flag. `viewer` keeps `true`, so a null viewer still gives `Data(viewer = null)`: today through `RESPONSE_FIELDS[0]`, afterwards through `VIEWER_FIELD`, which is built from the same five arguments. On the way back, `viewer?.marshaller()` still passes null to `writeObject`. The other fields keep `false`.

The failure behaviour of the required fields also stays where it is. The `!!` after each `readString` and after `readList` remains, as does the `it!!` in the `map` step over the consents. The conversion of `status` through `ConsentStatusEnum.safeValueOf` and the writing of `status.rawValue` are untouched, and only the field argument beside them changes. The order of the write calls is the same too, so the fields are written in the same sequence as before.

Callers should notice nothing. `UserConsentListConverter` walks `value.viewer?.consents`, and `ApolloLegalApi` constructs `GetUserConsentListQuery()`; neither depends on how the fields are held. The arrays are private to their companion objects, so no code outside the query can refer to them. The one piece of text that becomes false is the header comment about indexes and entry order, and it has to describe the named fields instead.

A test worth having maps a response with two consents that have different codes, and checks `__typename`, `consentCode` and `status` on each one separately. Asserting each property matters, because a test that only reads and writes back could pass even with two fields crossed. A second case with a null `viewer` should give a null property, and a third with a null `consentCode` should still fail with a `NullPointerException`. All three should hold both before and after the refactoring.

@@ -3,8 +3,9 @@
  * maps the JSON response into typed Kotlin objects. The Apollo client asks this query for its
  * document, name and request body, then uses responseFieldMapper to read the response. Reading
  * goes downward: Data reads Viewer, and Viewer reads each Consent. Writing goes back up the same
- * way through each class's marshaller. Each nested class keeps a RESPONSE_FIELDS array that its
- * reader and writer both index by position, so the order of the entries must match those indexes.
+ * way through each class's marshaller. Each nested class declares one named ResponseField for
+ * every field it selects, and its reader and writer both refer to that field by name, so the
+ * order of the declarations does not matter.
  */
 package com.obletix.api
 
@@ -90,16 +91,11 @@
         val viewer: Viewer?
     ) : Operation.Data {
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forObject(
-                    "viewer",
-                    "viewer",
-                    null,
-                    true,
-                    null))
+            private val VIEWER_FIELD =
+                ResponseField.forObject("viewer", "viewer", null, true, null)
 
             operator fun invoke(reader: ResponseReader): Data = Data(
-                viewer = reader.readObject(RESPONSE_FIELDS[0]) {
+                viewer = reader.readObject(VIEWER_FIELD) {
                     Viewer(it)
                 }
             )
@@ -108,7 +104,7 @@
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
                 // A null viewer writes a null object instead of calling a marshaller.
-                it.writeObject(RESPONSE_FIELDS[0], viewer?.marshaller())
+                it.writeObject(VIEWER_FIELD, viewer?.marshaller())
             }
         }
     }
@@ -118,17 +114,18 @@
         val consents: List<Consent>
     ) {
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forList("consents", "consents", null, false, null))
+            private val TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val CONSENTS_FIELD =
+                ResponseField.forList("consents", "consents", null, false, null)
 
             /**
              * Both fields are required, so a missing __typename or consents list fails with a
              * NullPointerException. Any null entry inside the list also fails, in the map step.
              */
             operator fun invoke(reader: ResponseReader): Viewer = Viewer(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                consents = reader.readList(RESPONSE_FIELDS[1]) {
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                consents = reader.readList(CONSENTS_FIELD) {
                     it.readObject { Consent(it) }
                 }!!.map { it!! }
             )
@@ -136,10 +133,10 @@
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
-                it.writeString(RESPONSE_FIELDS[0], __typename)
+                it.writeString(TYPENAME_FIELD, __typename)
                 // Writes each consent as a nested object through its own marshaller, in list
                 // order.
-                it.writeList(RESPONSE_FIELDS[1], consents) { value, listItemWriter ->
+                it.writeList(CONSENTS_FIELD, consents) { value, listItemWriter ->
                     value?.forEach { consent ->
                         listItemWriter.writeObject(consent.marshaller())
                     }
@@ -154,29 +151,31 @@
         val status: ConsentStatusEnum
     ) {
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("consentCode", "consentCode", null, false, null),
-                ResponseField.forEnum("status", "status", null, false, null))
+            private val TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+            private val CONSENT_CODE_FIELD =
+                ResponseField.forString("consentCode", "consentCode", null, false, null)
+            private val STATUS_FIELD =
+                ResponseField.forEnum("status", "status", null, false, null)
 
             /**
              * The status comes in as a plain string and is changed into ConsentStatusEnum by
              * safeValueOf. A null status fails at the !! before that conversion.
              */
             operator fun invoke(reader: ResponseReader): Consent = Consent(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                consentCode = reader.readString(RESPONSE_FIELDS[1])!!,
-                status = ConsentStatusEnum.safeValueOf(reader.readString(RESPONSE_FIELDS[2])!!)
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                consentCode = reader.readString(CONSENT_CODE_FIELD)!!,
+                status = ConsentStatusEnum.safeValueOf(reader.readString(STATUS_FIELD)!!)
             )
         }
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
-                it.writeString(RESPONSE_FIELDS[0], __typename)
-                it.writeString(RESPONSE_FIELDS[1], consentCode)
+                it.writeString(TYPENAME_FIELD, __typename)
+                it.writeString(CONSENT_CODE_FIELD, consentCode)
                 // The enum is written back as its rawValue string, the same form the reader
                 // expects.
-                it.writeString(RESPONSE_FIELDS[2], status.rawValue)
+                it.writeString(STATUS_FIELD, status.rawValue)
             }
         }
     }
